Every single-role and single-user membership lookup can fill in each member's user record from the same SQL row, but the lookup by course and a list of roles cannot. Callers who want, say, all staff of a course together with their names must load the memberships and then load each user separately, one query per member. The multi-role lookup should offer the same user-joined option as the single-role lookup. Filtering and enrollment-date ordering should stay the same. An empty role list should simply match nothing. Existing calls must behave exactly as they do today.

The course-and-roles lookup today comes as a pair of overloads. The two-argument form passes a null connection to the three-argument form. That form builds a SimpleSelectQuery over CourseMembershipDbMap and adds its conditions through the query's Criteria object: equality on CourseId, RowStatus 0, and an IN over roles.toArray(). It orders by EnrollmentDate and hands the query to loadList. Only membership columns are selected, so the returned memberships carry no User.

Every neighbouring lookup follows a different shape. loadByCourseId, loadByCourseIdAndRole, loadByUserId and loadByCourseAndUserId each have a fullest overload with a withUser flag. When the flag is set, they switch to a hand-written inner query class that joins the user table and nests the user under the membership's "User" property. The multi-role lookup is the one gap. A caller who needs several roles with names today has two poor choices. One is to issue one single-role heavy lookup per role and merge the results, which loses the combined enrollment-date order. The other is to load the users one by one afterwards.

I want to close that gap by following the existing pattern rather than inventing a new one. The three-argument overload becomes a delegate that passes withUser as false. A new four-argument overload holds the real work. That keeps the call chain shape the rest of the class uses: the fullest overload is where the query is chosen. Existing callers of the two- and three-argument forms take the same plain branch they take now, with the same criteria and the same order. The body of the plain branch moves under the new overload unchanged.

For the joined branch I considered building on SimpleJoinQuery, as loadByUserIdAndRoles does with the course table. That would mean learning how SimpleJoinQuery maps a second table's columns into a nested property, and nothing in this class does that. Every user join here is done by an UnmarshallSelectQuery subclass with a DbBbObjectMapUnmarshaller and a nested "User" mapping, mostly addNestedMapping("User", UserDbMap.MAP, "u"). Staying with that approach keeps the new query readable next to its siblings and reuses a mechanism already known to work.

I also considered generalising the existing LoadByCourseIdAndRoleHeavyQuery to hold a list. But that class is public, and its _role field is package-visible. Code in the same package, or a subclass such as GradebookCourseMembershipDbLoader, might construct it or rely on it, so I leave it alone. Instead I add a sibling query class that takes the course id and a list of roles. Its SELECT, FROM, join and ordering match the single-role heavy query, so the two joined lookups stay easy to compare.

The one real difference is the role condition. The single-role query writes "cm.role = ?" and binds the role at index 2 through CourseMembershipDbMap.MAP.getMapping("Role").marshall(getContainer(), stmt, 2, _role). I keep that conversion because it is the one that makes the joined branch compare roles in the same stored form as the plain branch. For a list, the SQL gets "cm.role IN (?" followed by ", ?" for each further role and a closing parenthesis. The binding loop then marshals role i at index i + 2, because the course id keeps index 1. Every condition fragment starts with a space, following the convention noted in the user-id heavy query, so nothing runs together.

An empty list needs care. "IN ()" is not valid SQL on any database this code is likely to run against. In the plain branch, roles.toArray() is handed to crit.in, and what the criteria layer does with an empty array probably depends on its implementation. I do not touch that branch, because its behaviour must stay as it is. In the joined query, an empty list writes the literal condition "AND 1 = 0" instead of the IN list, and no role placeholders are bound. The statement is still valid and still goes through loadList like every other query, so the caller gets an empty list rather than an SQL error. I prefer this to an early return in the loader method. The query class is public and could be constructed directly, and it should never produce broken SQL whoever builds it.

The query copies the caller's list in its constructor. The statement is built later, inside loadList. If the caller changed its list in between, the number of placeholders and the number of bindings would still agree, because both loops read the same private copy. A null list fails with a NullPointerException in the copy constructor. That matches the plain branch, which calls toArray on the list directly. The joined branch makes null no more or less acceptable than it is today.

Here is an example with two roles. With withUser false, the call goes to the plain branch exactly as now: CourseId, RowStatus 0 and Role IN over a two-element array, ordered by EnrollmentDate, with no user on the results. With withUser true, the SQL reads "WHERE cm.crsmain_pk1 = ? AND cm.role IN (?, ?) AND cm.row_status = 0 AND cm.users_pk1 = u.pk1 ORDER BY cm.enrollment_date". The course id is bound at 1, the first role at 2 and the second at 3. Each returned membership has its User filled from the same row. With an empty list and withUser true, the SQL carries "AND 1 = 0" in place of the role condition, only index 1 is bound, and loadList returns no rows.

One difference between the branches is inherent to the join, and it already exists for the other heavy queries. The joined query uses the old comma-join with "cm.users_pk1 = u.pk1". A membership whose user row is missing is therefore dropped, where the plain branch would return it. That is the same trade the single-role heavy query makes, so I document it rather than change it. Duplicate roles in the list are harmless: IN with a repeated value matches the same rows, and the extra placeholder simply gets the same bound value.

Unlike loadByCourseIdWithUserInfo, the new query does not add "u.available_ind = 'Y'", and it uses the full UserDbMap rather than UserDbMapLite. It is the multi-role counterpart of loadByCourseIdAndRole with withUser. It should return the same members that lookup would return for each role on its own, merged and ordered by enrollment date.

Beyond the new overload and the new query class, the only other thing to touch is the comment on the two-argument form. It says only that it delegates with a null connection, and it should also say that no user is joined, in the same words the loadByCourseId chain uses. The three-argument form gets a short note that it keeps the caller's connection and sets withUser to false. The interface does not declare the new overload. It is an addition on the implementation, as loadByIdIgnoreRowStatus and the other extra methods already are. GradebookCourseMembershipDbLoader extends this class and inherits the new overload without any change.

A test should pin down several points. First, the three-argument call still returns the same memberships, in the same order, with no User set. Second, the four-argument call with withUser true returns the same membership ids in the same order, each with a non-null User whose id equals the membership's UserId. Third, a single-element list with withUser true agrees with loadByCourseIdAndRole with withUser true for that role. Fourth, an empty list with withUser true yields an empty result instead of an exception. Finally, a row-status-2 membership in a requested role is absent from both branches.

@@ -313,7 +313,7 @@
   public List<CourseMembership> loadByCourseIdAndRoles(Id courseId, List<CourseMembership.Role> roles) throws KeyNotFoundException,
       PersistenceException
   {
-    // Delegates with a null connection.
+    // Delegates with a null connection and, through the next overload, no user join.
     return loadByCourseIdAndRoles(courseId, roles, null);
   }
 
@@ -325,6 +325,25 @@
   public List<CourseMembership> loadByCourseIdAndRoles(Id courseId, List<CourseMembership.Role> roles, Connection con)
       throws KeyNotFoundException, PersistenceException
   {
+    // Keeps the caller's connection and sets withUser to false.
+    return loadByCourseIdAndRoles(courseId, roles, con, false);
+  }
+
+  /**
+   * Loads the memberships of the course whose role is one of the given roles, optionally with each
+   * member's user record filled in from the same row.
+   */
+  public List<CourseMembership> loadByCourseIdAndRoles(Id courseId, List<CourseMembership.Role> roles, Connection con,
+      boolean withUser) throws KeyNotFoundException, PersistenceException
+  {
+    // The joined query applies the same course, role, row status and enrollment-date ordering in
+    // SQL as the plain branch below, with one placeholder per role.
+    if (withUser)
+    {
+      LoadByCourseIdAndRolesHeavyQuery heavyQuery = new LoadByCourseIdAndRolesHeavyQuery(courseId, roles);
+      return super.loadList(heavyQuery, con);
+    }
+
     SimpleSelectQuery query = new SimpleSelectQuery(CourseMembershipDbMap.MAP);
     // Conditions are added through the query's Criteria object rather than addWhere, because the
     // role test needs an IN over several values.
@@ -864,6 +883,76 @@
   }
 
   /**
+   * Used by loadByCourseIdAndRoles when withUser is true; like the single-role query but with one
+   * role placeholder for each entry of the list.
+   */
+  public class LoadByCourseIdAndRolesHeavyQuery extends UnmarshallSelectQuery
+  {
+    Id _courseId = Id.UNSET_ID;
+    List<CourseMembership.Role> _roles = null;
+
+    public LoadByCourseIdAndRolesHeavyQuery(Id courseId, List<CourseMembership.Role> roles)
+    {
+      _courseId = courseId;
+      // Copied so that the placeholders and the bindings are both built from the same roles, even
+      // if the caller's list changes before the statement is prepared.
+      _roles = new ArrayList<CourseMembership.Role>(roles);
+    }
+
+    @Override
+    protected DbUnmarshaller createUnmarshaller()
+    {
+      DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(CourseMembershipDbMap.MAP, "cm");
+      um.addNestedMapping("User", UserDbMap.MAP, "u");
+      return um;
+    }
+
+    @Override
+    protected Statement prepareStatement(Connection con) throws SQLException, PersistenceException
+    {
+      StringBuffer sql = new StringBuffer();
+
+      sql.append("SELECT " + CourseMembershipDbMap.MAP.getSelectColumnListSql("cm") + ", ");
+      sql.append("       " + UserDbMap.MAP.getSelectColumnListSql("u"));
+
+      sql.append(" FROM " + CourseMembershipDbMap.MAP.getTableName() + " cm, ");
+      sql.append("      " + UserDbMap.MAP.getTableName() + " u");
+
+      sql.append(" WHERE cm.crsmain_pk1 = ?");
+      if (_roles.isEmpty())
+      {
+        // An IN list needs at least one value, so an empty role list is written as a condition
+        // that no row meets.
+        sql.append("       AND 1 = 0");
+      }
+      else
+      {
+        sql.append("       AND cm.role IN (?");
+        for (int i = 1; i < _roles.size(); i++)
+        {
+          sql.append(", ?");
+        }
+        sql.append(")");
+      }
+      sql.append("       AND cm.row_status = 0");
+      sql.append("       AND cm.users_pk1 = u.pk1");
+      sql.append(" ORDER BY cm.enrollment_date");
+
+      _courseId.assertIsSet();
+      PreparedStatement stmt = con.prepareStatement(sql.toString());
+      Bb5Util.setId(stmt, 1, _courseId);
+      // Roles take indexes 2 onwards in list order, each written through the Role mapping's
+      // marshall, the same conversion the single-role query uses.
+      for (int i = 0; i < _roles.size(); i++)
+      {
+        CourseMembershipDbMap.MAP.getMapping("Role").marshall(getContainer(), stmt, i + 2, _roles.get(i));
+      }
+
+      return stmt;
+    }
+  }
+
+  /**
    * Used by loadByCourseAndUserId when withUser is true.
    */
   public class LoadByCourseIdAndUserIdHeavyQuery extends UnmarshallSelectQuery
